Paging through a letter group's history can lose letters. Each page holds a fixed number of the newest letters before a time. The caller then asks for letters strictly older than the oldest one it received. If several letters share the mtime at the edge of a page, the ones that did not fit are never shown. There is also no way to read forward from a time, so letters that arrive after the newest one on screen can only be reached by reloading the newest page. Paging should never drop letters, and forward paging is wanted.

Today getPersonalLetters builds a selection on my_id and pl_group_id. When mtime is not -1 it adds "mtime<" the given time. It then queries t_pl ordered by mtime DESC with a limit of DEFAUT_COUNT, which is 20. The rows are decoded one by one and each is put at the front of the list, so the result comes back oldest first. The list screen calls it once without a time for the newest page. For older pages it calls it again with pl.getMtime(), which is probably the mtime of the oldest letter it already holds.

The flaw sits at the page edge. The limit cuts the ordered rows after exactly 20, even when the 20th and 21st rows share an mtime. The next call uses a strict "mtime<" that time, so rows with that exact mtime are excluded. Any rows with that mtime that missed the first page are lost for good. Equal mtimes are not exotic: letters synced in one batch, or sent within the same clock unit, can share one. Since ties are ordered arbitrarily, which of the tied letters vanish can even change from one load to the next.

Here is an example with the present lines. A group holds 25 letters. Sorted newest first, positions 1 to 18 have mtimes 300 down to 283, positions 19 to 22 all have mtime 100, and positions 23 to 25 have 90, 80 and 70. The newest page returns positions 1 to 20, which is only two of the four letters at 100. The caller asks for mtime<100 and gets 90, 80 and 70. Two letters at 100 never appear.

One fix is to page on a compound key such as mtime plus a row id. That needs the caller to pass a second value, and the callers only pass an mtime. I would rather keep the signature and make each page complete at its edge. I first look up the mtime of the 20th row in the requested order: same selection, only the mtime column, limit "19,1", meaning offset 19 and one row. That value is the boundary. I then fetch every row of the selection whose mtime is at least the boundary, with no limit. The page then ends on a whole set of tied letters, and the strict "mtime<" of the next call cannot cut one off.

With the new lines the same 25 letters behave differently. The boundary lookup returns 100, since position 20 has mtime 100. The page becomes every row with mtime at or above 100, which is 22 letters, and all four letters at 100 are in it. The next call with mtime<100 finds only three rows, so the boundary lookup returns nothing. The query then runs with no lower bound and returns 90, 80 and 70.

When fewer than 20 rows match, the boundary query moves to no row and the helper returns null. The page query then runs without a limit and without an extra bound, so it returns the same rows as before. When exactly 20 or more match and there are no ties at the edge, the bound "mtime>=" the 20th mtime yields exactly the same 20 rows as the old limit. So the only change a caller sees is that a page can be larger than DEFAUT_COUNT, and only by letters tied with its last one. The result stays oldest first. The count parameter stays unused. The comment on DEFAUT_COUNT, the javadoc of count and the class header all claim a fixed page size, so all three need rewording.

The second gap is direction. The only query goes backwards from a time. A screen that shows the newest page and learns of newer letters has one choice: reload the newest 20. If more than 20 arrived, that page skips the ones between, and the screen loses the position it had built. I want a method that returns letters after a given mtime, oldest first, so a caller can step forward. It takes groupId and mtime. It keeps the -1 convention, where -1 means no bound, which here gives the oldest page of the group. It selects "mtime>" the time and orders by mtime ASC. The same boundary logic with "mtime<=" keeps the last tied set whole, so the next forward call with the newest mtime received again loses nothing.

For the forward case, take letters with mtimes 10, 20, and then 21 letters all at 30. Asking for letters after 5 finds 20 as the 20th mtime in ascending order... more precisely, position 20 ascending has mtime 30, so the boundary is 30. The page is every row with mtime from above 5 through 30, which is all 23 letters. Without the tie handling, a plain limit of 20 would return 10, 20 and 18 of the letters at 30. A follow-up call for letters after 30 would then skip the other three.

Both directions share the same decoding. That means reading pl_id, rebuilding a negative id from pl_temp_json with the expose-only Gson, otherwise building from pl_json, and logging and skipping a row whose pl_json is bad. Copying that loop into a second method invites the two copies to drift, so I move it into a private helper that takes the cursor and a flag. The flag says whether the cursor runs newest first. If so each letter goes to the front of the list, as today. If not it is appended. Either way the caller gets oldest first. The selection prefix for the current user and group also moves into a small helper, and it takes the user id the same way the read path does today. The boundary lookup is a third helper, taking the selection and the order clause, so both directions use one code path for the edge.

I leave the write path alone. insertOrUpdatePersonlLetters, insertOrUpdatePersonlLetter, the deletes and the group id rewrite keep their exact behaviour. The stored columns and their meaning do not change, so saved data and the group helper's call to updatePlGroupIdOfFailedPersonalLetters are unaffected. getPersonalLetters(groupId, count) still passes -1 and still means the newest page, so its comment stays true.

Each read now runs two queries instead of one, and the read methods are not synchronized. So a letter can be written between the boundary lookup and the page query. That can only add rows to the page, for example a newer letter showing up on the newest page. It can never hide one, because the page query has no limit. An extra indexed lookup of one mtime value is cheap next to decoding JSON for 20 rows.

The selection strings are still built by concatenating ints, the same way as the rest of the file. The boundary is formatted from the column read with getLong, so it works whether mtime is stored as a small or large integer. The limit string "19,1" comes from DEFAUT_COUNT and is a form the Android query builder accepts for offset and count.

A test should pin down several cases. The 25-letter example: the newest page has 22 letters ending with all four at mtime 100, and the next page is 90, 80, 70. A group of fewer than 20 letters returns all of them oldest first, unchanged. A group with no ties at the edge still returns exactly 20. The forward method, starting from -1 and then from the newest mtime of each page, visits every letter exactly once. A row with broken pl_json is skipped in both directions.

@@ -1,7 +1,9 @@
 /*
  * Stores the current user's letters in the t_pl table and reads them back one page at a time.
- * Reads take the newest DEFAUT_COUNT rows of a group before an optional time and return them
- * oldest first. A letter with a negative id is rebuilt from pl_temp_json with Gson, and any other
+ * Reads take the newest DEFAUT_COUNT rows of a group before an optional time, or the oldest
+ * DEFAUT_COUNT rows after an optional time, widened so that every row sharing the mtime at the edge
+ * of the page lands in the same page, and return them oldest first. A letter with a negative id is
+ * rebuilt from pl_temp_json with Gson, and any other
  * letter from pl_json. Writes update a row by negative cache id or by real id and insert when
  * nothing matched. The group helper calls updatePlGroupIdOfFailedPersonalLetters to move letters
  * from a temporary group id to the real one.
@@ -36,7 +38,9 @@
 	}
 	
 	/**
-	 * Page size of every query; the count parameter of getPersonalLetters has no effect on it.
+	 * Page size of every query; a page grows beyond it only by the letters that share the mtime of
+	 * its last letter, so that paging on mtime skips none of them. The count parameter of
+	 * getPersonalLetters has no effect on it.
 	 */
 	public static final int DEFAUT_COUNT = 20;
 	private static PLMsgSqlHelper instance;
@@ -50,42 +54,22 @@
 	 * 查询当前用户在指定私信组中的私信
 	 * @param groupId 私信组id
 	 * @param mtime 只取早于该时间的私信，-1表示不限制
-	 * @param count 未使用，每次提取DEFAUT_COUNT条
-	 * @return
+	 * @param count 未使用，每次至少提取DEFAUT_COUNT条
+	 * @return 按时间正序排列；与最早一条同一时间的私信全部包含在内，因此可能多于DEFAUT_COUNT条
 	 */
 	public List<BaseModel> getPersonalLetters(int groupId, int mtime, int count) {
-		int myUid = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
-		List<BaseModel> plMsgList= new ArrayList<BaseModel>();
-		db = dbHelper.getWritableDatabase();
-		String selectString = "my_id=" + myUid + " and pl_group_id=" + groupId;
+		db = dbHelper.getWritableDatabase();
+		String selectString = buildGroupSelection(groupId);
 		if(mtime != -1)
 			selectString += " and " + "mtime" + "<" + mtime;
-		Cursor cursor = db.query("t_pl", null, selectString, null, null, null, "mtime"+" DESC", String.valueOf(DEFAUT_COUNT));
+		// 第DEFAUT_COUNT新的私信时间作为本页的下界，与其同一时间的私信都放进本页，
+		// 否则下一页按mtime<该时间查询时会把它们漏掉
+		String boundary = findPageBoundary(selectString, "mtime"+" DESC");
+		if(boundary != null)
+			selectString += " and " + "mtime" + ">=" + boundary;
+		Cursor cursor = db.query("t_pl", null, selectString, null, null, null, "mtime"+" DESC");
 		try {
-			PersonalLetter tempPlMsg;
-			JSONObject jobj;
-			int tempPlId;
-			Gson mObject = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			while(cursor.moveToNext()) {
-				try {
-					tempPlId = cursor.getInt(cursor.getColumnIndex("pl_id"));
-					// A negative id marks a letter that was never accepted with a real id, which
-					// is rebuilt from its temporary JSON and only reads fields marked @Expose.
-					if(tempPlId < 0) {
-						tempPlMsg = mObject.fromJson(cursor.getString(cursor.getColumnIndex("pl_temp_json")), PersonalLetter.class);
-					} else {
-						jobj = new JSONObject(cursor.getString(cursor.getColumnIndex("pl_json")));
-						tempPlMsg = new PersonalLetter(jobj, true);
-					}
-					//倒序
-					plMsgList.add(0, tempPlMsg);
-				} catch (JSONException e) {
-					// A row with bad JSON is logged and skipped, and the remaining rows are still
-					// read.
-					App.Logger.e("构造私信", "从数据库读取私信，数据构造是出错", e);
-				}
-			}
-			return plMsgList;
+			return readPersonalLetters(cursor, true);
 		} finally {
 			cursor.close();
 		}
@@ -94,6 +78,92 @@
 	public List<BaseModel> getPersonalLetters(int groupId, int count) {
 		// -1 removes the time bound, giving the newest page.
 		return getPersonalLetters(groupId, -1, count);
+	}
+	
+	/**
+	 * 查询当前用户在指定私信组中晚于指定时间的私信，用于向后追加新到的私信
+	 * @param groupId 私信组id
+	 * @param mtime 只取晚于该时间的私信，-1表示不限制（从最早的私信开始）
+	 * @return 按时间正序排列的最早DEFAUT_COUNT条；与最后一条同一时间的私信全部包含在内
+	 */
+	public List<BaseModel> getPersonalLettersAfter(int groupId, int mtime) {
+		db = dbHelper.getWritableDatabase();
+		String selectString = buildGroupSelection(groupId);
+		if(mtime != -1)
+			selectString += " and " + "mtime" + ">" + mtime;
+		// 与向前翻页相同，与本页最后一条同一时间的私信都放进本页
+		String boundary = findPageBoundary(selectString, "mtime"+" ASC");
+		if(boundary != null)
+			selectString += " and " + "mtime" + "<=" + boundary;
+		Cursor cursor = db.query("t_pl", null, selectString, null, null, null, "mtime"+" ASC");
+		try {
+			return readPersonalLetters(cursor, false);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 当前用户在指定私信组中的查询条件
+	 * @param groupId 私信组id
+	 */
+	private String buildGroupSelection(int groupId) {
+		int myUid = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
+		return "my_id=" + myUid + " and pl_group_id=" + groupId;
+	}
+	
+	/**
+	 * 按指定顺序找出第DEFAUT_COUNT条私信的时间，作为一页的边界
+	 * @param selectString 查询条件
+	 * @param orderBy 排序
+	 * @return 边界时间，不足DEFAUT_COUNT条时返回null
+	 */
+	private String findPageBoundary(String selectString, String orderBy) {
+		Cursor cursor = db.query("t_pl", new String[] {"mtime"}, selectString, null, null, null, orderBy, (DEFAUT_COUNT - 1) + ",1");
+		try {
+			if(cursor.moveToFirst())
+				return String.valueOf(cursor.getLong(0));
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 从游标中构造私信，返回按时间正序排列的列表
+	 * @param cursor 私信游标
+	 * @param newestFirst 游标是否按时间倒序
+	 */
+	private List<BaseModel> readPersonalLetters(Cursor cursor, boolean newestFirst) {
+		List<BaseModel> plMsgList= new ArrayList<BaseModel>();
+		PersonalLetter tempPlMsg;
+		JSONObject jobj;
+		int tempPlId;
+		Gson mObject = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		while(cursor.moveToNext()) {
+			try {
+				tempPlId = cursor.getInt(cursor.getColumnIndex("pl_id"));
+				// A negative id marks a letter that was never accepted with a real id, which
+				// is rebuilt from its temporary JSON and only reads fields marked @Expose.
+				if(tempPlId < 0) {
+					tempPlMsg = mObject.fromJson(cursor.getString(cursor.getColumnIndex("pl_temp_json")), PersonalLetter.class);
+				} else {
+					jobj = new JSONObject(cursor.getString(cursor.getColumnIndex("pl_json")));
+					tempPlMsg = new PersonalLetter(jobj, true);
+				}
+				if(newestFirst) {
+					//倒序
+					plMsgList.add(0, tempPlMsg);
+				} else {
+					plMsgList.add(tempPlMsg);
+				}
+			} catch (JSONException e) {
+				// A row with bad JSON is logged and skipped, and the remaining rows are still
+				// read.
+				App.Logger.e("构造私信", "从数据库读取私信，数据构造是出错", e);
+			}
+		}
+		return plMsgList;
 	}
 
 
